The bonus availability flag can only be checked for one contract at a time, so a screen covering several contracts has to loop over them and collect the answers itself. Let callers ask about several contracts together and learn which ones have the bonus available.

Today checkIfProductBonusIsAvailable takes a single contractId and returns a Boolean. The add and remove functions beside it also work on one contract. A caller holding several contract ids therefore has to write its own loop, decide what to do with repeated ids and keep each answer matched to its id. That logic belongs next to the flag, because every such caller would need the same rules.

I add getContractsWithProductBonusAvailable, which accepts a Collection<Int> and returns the ids for which the check is true. I give it a body in the interface, since an abstract member would force every implementing class to change. The body relies only on checkIfProductBonusIsAvailable, so it agrees with the single check by construction. A Map<Int, Boolean> would also work, but a Set<Int> is enough: an id that was passed and is missing from the result has no bonus available. The signature of the single check stays as it is, so ProductBonusAvailableUseCase, which passes it one id, is unaffected.

Take ids 101, 102 and 101, where only 101 has the bonus. Now a caller makes three checks, gets true, false and true, and has to merge them. With the new function it passes the list once and receives a set holding just 101, after two checks, because toSet drops the repeated id first. An empty collection gives an empty set without any check. Both toSet and mutableSetOf keep insertion order, so the result follows the order of the input.

The lookups run one after another, so this saves code in the caller rather than storage reads; an implementation with a bulk lookup can override the body. If a single check throws, the exception reaches the caller and no partial set is returned. The overview comment mentions only a flag per contract, so I extend it. A test with a fake repository should pin down the mixed case, the repeated id, the order and the empty input.

@@ -1,9 +1,10 @@
 /*
  * Declares what the card detail screen needs from its data layer. Almost every call suspends and
  * wraps its answer in RequestResult, so failures come back as values rather than exceptions. A few
- * members use plain values instead: a bonus availability flag per contract, and a stored
- * CompositeDetailInfoModel keyed by id. Sensitive card data and insurance activation both take two
- * steps: a request call returns an OTP model, and a separate confirm call finishes the operation.
+ * members use plain values instead: a bonus availability flag per contract, which can be checked
+ * for one contract or for several at once, and a stored CompositeDetailInfoModel keyed by id.
+ * Sensitive card data and insurance activation both take two steps: a request call returns an OTP
+ * model, and a separate confirm call finishes the operation.
  */
 package ru.melsarel.brs2.feature_card_info.domain
 
@@ -65,6 +66,17 @@
     suspend fun removeProductBonusIsAvailable(contractId: Int)
 
     /**
+     * Checks several contracts in one call and returns the ids whose bonus is available, in the
+     * order they were passed. A repeated id is checked once and appears once. The default body asks
+     * checkIfProductBonusIsAvailable for each id in turn, so an implementation with a bulk lookup
+     * can override it.
+     */
+    suspend fun getContractsWithProductBonusAvailable(contractIds: Collection<Int>): Set<Int> =
+        contractIds.toSet().filterTo(mutableSetOf<Int>()) { contractId ->
+            checkIfProductBonusIsAvailable(contractId)
+        }
+
+    /**
      * A missing value shows up as null, not as an error result. It pairs with
      * addProductDetailInfoDBO, which takes the same id as its key.
      */
